The label tool tests leave several things unchecked. Negative values, an offset used without a factor, and max-hold below zero are never exercised. The same goes for whether two labels keep their own settings, whether a number is formatted again after text was shown, and whether text waits while refresh is off. The first test checks smoothing with a single tick only, so it would not notice a label that stops after its first step. The direct creation of a label is also written out inline. Close these gaps so regressions in the value-to-text path are caught.

The tests for the label tool drive its pins and read the text of the tool container. The first test builds a label through a page after logging in. It sets factor 2, offset 1 and one decimal, writes 5, ticks once, and checks only that the shown number is below 11. Then it runs the host and expects "11.0". The second test creates a label directly as app 300 with connector 4096 through SystemApplicationManager. It walks through smoothing 4, max-hold with reset, the decimals cap at 6, the refresh switch and plain text.

Every value written in these tests is non-negative, and the offset is only ever combined with a factor. A label showing a pressure or a temperature below zero is an ordinary case. So are a sign lost while formatting, or an offset that is only applied when a factor is set. None of these would fail any current assert.

Max-hold is only tested with 7 followed by 4, both positive. A hold that compares magnitudes, or starts its maximum at zero, would pass that sequence. It would still be wrong for -1 followed by -8, where the value to keep is the one closer to zero.

The first test's smoothing check is weak. After one tick it asserts "below 11" and nothing more, so a label that made one step and then stalled would still pass that assert. In the end that would show up only as a failure on "11.0", with no hint that smoothing was the cause. A second tick that moves the text further up while staying below 11 pins the intended behaviour. The comment already in the test says each 10 ms tick moves halfway. I keep the existing check and its failure-message habit, passing the shown text as the message. I remember the text after the first tick and require the second reading to be strictly greater and still below 11.

Text handling is tested once, at the very end, after which nothing else happens. Three things are left open. Nobody checks that a number written after text is scaled and formatted again, rather than stuck in text mode. Nobody checks whether refresh off holds back text the same way it holds back numbers. The comment in the second test says values wait until refresh is on again, and text is a value on the same pin. Finally, every test uses one label, so state held per tool, such as the factor, the held maximum or the smoothing target, is never shown to stay per instance.

I add two new tests rather than stretching the second one further. That test is already long and its steps depend on each other: factor 2 stays set into the decimals section, and the asserts there rely on it. Adding negative values there would mean undoing factor, max-hold and decimals first. Fresh labels make the expectations readable from their own lines. The class is ordered by name ascending only so that the login test runs first. New tests named with later letters keep that, since both new tests start with host.launch() as the second one does.

Both new tests need a label created directly, just like the second test. Instead of copying the two lines with CreateNewAppWithConnectorAndModule and GetConnectorId, I pull them into a small helper next to label and shown. The helper takes the app id and a name and uses connector 4096 and the module name "brataTor.LabelTool" exactly as now. The second test then calls it with 300 and "Anzeige", so it creates the same thing as today. I keep its comment about app 300 and connector 4096, which stays true. The new tests use app ids 301, 302 and 303 so they never share an app with the existing test, in case the manager keeps state between tests.

In the negative-value test I first set smoothing to 1.0. By the pattern the existing comments state, smoothing 2 closes half the gap per tick and 4 closes a quarter, so smoothing 1 closes all of it in one tick. I set one decimal, offset -2.5 and value -4. With no factor written, only the offset applies: -4 plus -2.5 gives -6.5, so after a single tick the text should be "-6.5". The second test already reads "10" for a plain 10 with no factor set, which supports a neutral default factor.

Then max-hold goes on and I write -1 followed by -8. Scaled, these are -3.5 and -10.5. The higher one, -3.5, must stay shown after host.run(200). It is also higher than the -6.5 displayed when max-hold was switched on, so whether the hold starts from the shown value or from nothing, -3.5 is the expected result. Setting the reset pin and running again must show the current value, -10.5. I do not repeat the check that the reset pin falls back to 0 without being written, since the second test already asserts that.

The second new test creates two labels, 302 and 303. The first gets factor 3 and value 2; the second gets only value 2. After running, the first must show "6" and the second "2". The factor must not leak across labels, and with no decimals set both show without a decimal point, like the "10" in the existing test. Next the second label receives the text "Ventil zu". It must show that text, while the first label still shows "6".

Then I set one decimal on the second label and write 4. Its text must become "4.0", which proves a number after text is formatted again with the decimals pin. host.run(200) gives twenty ticks of the default halving smoothing. That is more than enough for one decimal to settle on 4.0, from whatever start the label smooths from.

Last, refresh goes off and "Ventil auf" is written. The shown text must stay "4.0" until refresh is switched on, and only then read "Ventil auf". This is the same waiting the second test checks for the number 50, applied to text.

I avoid cases whose outcome I cannot derive from what the tests already state. One is rounding a value that lies exactly halfway between two decimals, which depends on the rounding mode. Others are negative decimals, or max-hold combined with a negative factor, where the order of scaling and comparing would matter. Every expected string in the new tests follows from arithmetic the existing comments already describe: value times factor plus offset, the decimals count, and the halving or full step per tick.

The class comment describes "the second test" as the one that creates a label directly. Once the new tests exist, that becomes inaccurate. I reword it to say that the other tests create labels directly, and mention the new shared helper alongside label, shown and ticks. Everything else in the comment stays as it is. No existing assert is dropped or loosened; the only change to an existing test is the extra second-tick checks in the first one and the helper call in the second.

@@ -2,8 +2,9 @@
  * Checks how a label tool turns its value pin into shown text: scaling by factor and offset,
  * decimals, smoothing towards new values, max hold with reset, the refresh switch, and plain text.
  * The first test builds the label the way a user does, by logging in and adding it to an opened
- * page. The second test creates one directly through SystemApplicationManager after launching the
- * host. label, shown and ticks are shared helpers; ticks advances the main looper by 10 ms per
+ * page. The other tests create labels directly through SystemApplicationManager after launching the
+ * host, also to cover negative values, several labels side by side and text mixed with numbers.
+ * label, standalone, shown and ticks are shared helpers; ticks advances the main looper by 10 ms per
  * tick so that single smoothing steps can be observed.
  */
 package brataTor;
@@ -52,6 +53,12 @@
         return label;
     }
 
+    /** A label created directly as the given app with connector 4096, not through a page. */
+    private static Connector standalone(int app, String name) throws Exception {
+        SystemApplicationManager.CreateNewAppWithConnectorAndModule(app, name, 4096L, "brataTor.LabelTool");
+        return (Connector) SystemApplicationManager.GetConnectorId(app, 4096L);
+    }
+
     private static String shown(Connector label) {
         return ((TextView) label.getTool().getToolContainer()).getText().toString();
     }
@@ -73,6 +80,11 @@
         // a new label smooths (2): each 10 ms tick moves halfway, so it has not reached 11 yet
         ticks(1);
         // The shown text is passed as the failure message, so a wrong value appears in the report.
+        String afterOneTick = shown(label);
+        assertTrue(afterOneTick, Double.parseDouble(afterOneTick) < 11);
+        // The second tick moves on by half of what is left, so the label keeps climbing but stays below 11.
+        ticks(1);
+        assertTrue(shown(label), Double.parseDouble(shown(label)) > Double.parseDouble(afterOneTick));
         assertTrue(shown(label), Double.parseDouble(shown(label)) < 11);
         host.run(200);
         assertEquals("11.0", shown(label));
@@ -84,12 +96,39 @@
     }
 
     @Test
+    public void negativeValuesTakeAnOffsetAloneAndMaxHoldKeepsTheValueClosestToZero() throws Exception {
+        AppHost host = new AppHost();
+        host.launch();
+        Connector label = standalone(301, "Unterdruck");
+        // smoothing 1: one 10 ms tick closes the whole gap
+        label.getPin(SMOOTHING).setValue(1.0);
+        label.getPin(DECIMALS).setValue(1);
+        label.getPin(OFFSET).setValue(-2.5f);
+        label.getPin(VALUE).setValue(-4);
+        ticks(1);
+        // Without a factor only the offset applies: -4 + -2.5 = -6.5, kept with its sign.
+        assertEquals("-6.5", shown(label));
+
+        // max-hold below zero keeps the higher value, the one closer to zero
+        label.getPin(MAX_ONLY).setValue(1);
+        label.getPin(VALUE).setValue(-1);
+        label.getPin(VALUE).setValue(-8);
+        host.run(200);
+        // -1 + -2.5 = -3.5 is higher than -8 + -2.5 = -10.5 and stays shown.
+        assertEquals("-3.5", shown(label));
+        label.getPin(RESET_MAX).setValue(1);
+        host.run(200);
+        // After the reset the current value appears: -10.5.
+        assertEquals("-10.5", shown(label));
+        host.stop();
+    }
+
+    @Test
     public void smoothingMaxHoldRefreshAndTextFollowTheirPins() throws Exception {
         AppHost host = new AppHost();
         host.launch();
         // Created directly as app 300 with connector 4096, not through a page.
-        SystemApplicationManager.CreateNewAppWithConnectorAndModule(300, "Anzeige", 4096L, "brataTor.LabelTool");
-        Connector label = (Connector) SystemApplicationManager.GetConnectorId(300, 4096L);
+        Connector label = standalone(300, "Anzeige");
         label.getPin(VALUE).setValue(10);
         host.run(200);
         // With no factor or decimals set, the value 10 is shown as "10", without a decimal point.
@@ -147,4 +186,42 @@
         assertEquals("Pumpe aus", shown(label));
         host.stop();
     }
+
+    @Test
+    public void twoLabelsKeepTheirOwnScalingAndTextGivesWayToNumbers() throws Exception {
+        AppHost host = new AppHost();
+        host.launch();
+        Connector first = standalone(302, "Druck");
+        Connector second = standalone(303, "Durchfluss");
+        // Only the first label gets factor 3; the second keeps showing its value as it is.
+        first.getPin(FACTOR).setValue(3f);
+        first.getPin(VALUE).setValue(2);
+        second.getPin(VALUE).setValue(2);
+        host.run(200);
+        assertEquals("6", shown(first));
+        assertEquals("2", shown(second));
+
+        // Text on one label leaves the other one untouched.
+        second.getPin(VALUE).setValue("Ventil zu");
+        host.run(200);
+        assertEquals("Ventil zu", shown(second));
+        assertEquals("6", shown(first));
+
+        // A number after text is formatted with the decimals again.
+        second.getPin(DECIMALS).setValue(1);
+        second.getPin(VALUE).setValue(4);
+        host.run(200);
+        assertEquals("4.0", shown(second));
+
+        // With refresh off a text waits just like a number until refresh is on again.
+        second.getPin(REFRESH).setValue(0);
+        second.getPin(VALUE).setValue("Ventil auf");
+        host.run(200);
+        assertEquals("4.0", shown(second));
+        second.getPin(REFRESH).setValue(1);
+        host.run(200);
+        assertEquals("Ventil auf", shown(second));
+        assertEquals("6", shown(first));
+        host.stop();
+    }
 }
